The tests for readHttp leave most of its paths unchecked. The body they download is 21 characters, far shorter than any read buffer, so a reader that stops after its first chunk, or that breaks a two-byte UTF-8 character at a chunk boundary, would still pass. Only a 404 is tried as an error status, and only against the string form. A refused connection is tried only against the file form. Both forms should be shown to deliver a large multi-byte body intact and to return null for a client error, a server error and a refused connection.

The test starts a JDK HttpServer on the loopback interface. It has two contexts. /app_info.json answers 200 with BODY, and "/" answers 404 with "Not found". okGivesTheBody fetches /app_info.json through both forms of readHttp: the one that returns a String and the one that writes into a File. errorPageGivesNull calls only the string form, against the 404 path. refusedConnectionGivesNull calls only the file form, against a port where nothing listens.

The header comment claims more than this. It says readHttp returns null for an error status and for a refused connection, as if both held for both forms. Today each failure case is checked through just one form. If the file form wrote a 404 page to disk and returned the File, nothing here would catch it. That is the worse failure, because a caller of the file form probably treats a non-null File as a good file db. Likewise, if the string form threw on a refused connection instead of returning null, nothing would catch that either.

The weak spot in the success case is size. BODY is {"policy":"Политика"}: thirteen ASCII characters and eight Cyrillic letters, so 29 bytes in UTF-8. Any reasonable implementation reads that in one go. So the test cannot tell a loop that keeps reading until end of stream from one that reads once. Nor can it tell decoding the whole byte stream as UTF-8 from decoding each buffer as it comes, which splits a two-byte letter whenever the split lands between its bytes. The comment on BODY says the non-ASCII text exists to cover multi-byte decoding, but with one short chunk it only covers the easiest case.

I want a body much larger than any plausible buffer, built from BODY repeated many times. Repeating BODY 4096 times gives 4096 × 29 = 118,784 bytes. Because 29 is odd, the Cyrillic letters fall at every alignment against a power-of-two buffer boundary. So whatever buffer size readHttp probably uses, some letter straddles a chunk edge, and a per-chunk decoder would produce replacement characters and fail assertEquals. The repeated text is not valid JSON. That should not matter, because readHttp is probably a plain transport that does not parse, and the existing 404 test already feeds it "Not found", which is not JSON either.

I serve this large body on its own path, /file_db.json, rather than swapping it into /app_info.json. okGivesTheBody keeps its small, readable case, and the new test mirrors it exactly, string form then file form, with the same assertSame on the returned File and the same UTF-8 read-back. The name matches what the program downloads into the file. refusedConnectionGivesNull already uses /file_db.json, but on a different port, so the two do not interact. To build the string I add a small static repeat helper using a presized StringBuilder. It works on any Java version the lambdas already require, and it keeps the field initialiser readable.

For errors, a 404 alone suggests that only "not found" is handled. A 5xx is the other common class, and an implementation that tests for exactly 404, or that only treats an exception as failure, would let a 500 page through. Some HttpURLConnection-style code probably throws on getInputStream for every status of 400 or more. That would pass either way, but the test should not depend on how readHttp is built. So I add a third context, /broken.json, answering 500 with a short body, and a serverErrorGivesNull test that calls both forms. errorPageGivesNull gains the file-form call for the 404 path. It now needs throws IOException because TemporaryFolder.newFile declares it.

Each test method gets a fresh TemporaryFolder, so file names only need to be distinct within one method. Using missing.json and broken.json keeps them self-describing. I deliberately assert nothing about what the file holds after a failure. Whether readHttp leaves it empty, deletes it or never opens it is not promised anywhere I can point to. The one thing the header comment commits to is the null result, and that is what I pin down. Loosening nothing means the existing assertions stay as strict as before.

In refusedConnectionGivesNull I pull the URL into a local and call the string form before the file form. The port stays free for both calls, since the ServerSocket is closed before either runs and both connect straight after it, one after the other. In principle another process could grab the port in between, but the window is only slightly longer than today's single call.

Take an example. Under the present tests, a readHttp that does a single read into an 8 KiB buffer returns all of BODY for /app_info.json and passes everything. Under the new test, /file_db.json returns the first 8192 bytes, a string far shorter than LARGE_BODY, and the assertion fails. If the 8192nd byte is the first half of a letter, the fragment also ends in a replacement character. Now take a readHttp(url, file) that copies whatever stream the connection gives and ignores the status. Today it passes, since no test calls the file form on an error. Under the new tests, /missing.json yields the File instead of null and errorPageGivesNull fails, and /broken.json fails serverErrorGivesNull the same way.

The server setup and the header comment both need updating to stay true. The header now lists /file_db.json with LARGE_BODY and /broken.json with 500 next to the existing paths. It says both forms deliver the whole body and both return null for a client error, a server error and a refused connection. The comment on the "/" context still holds, since the longest matching prefix still wins and the two new contexts are more specific than "/". reply already sends the byte length rather than the character length. That matters even more for the large body, whose character count of 86,016 differs from its 118,784 bytes, so reply needs no change.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on the loopback interface, which answers /app_info.json with 200 and
- * BODY and every other path with 404. The tests check that readHttp returns the body as a string,
- * or writes it into the given file and returns that same File. They also check that readHttp
- * returns null for an error status and for a refused connection.
+ * BODY, /file_db.json with 200 and the much longer LARGE_BODY, /broken.json with 500 and every
+ * other path with 404. The tests check that both forms of readHttp deliver the whole body, as a
+ * string or written into the given file, which is returned as that same File. They also check
+ * that both forms return null for a client error, a server error and a refused connection.
  */
 package com.torbetia.alexandrov.library.utils;
 
@@ -39,6 +40,13 @@
      */
     private static final String BODY = "{\"policy\":\"Политика\"}";
 
+    /**
+     * A body far larger than any single read buffer. BODY is 29 bytes, an odd number, so the
+     * two-byte letters fall across every buffer boundary; a reader that stops after one chunk, or
+     * decodes each chunk on its own, fails the equality checks.
+     */
+    private static final String LARGE_BODY = repeat(BODY, 4096);
+
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
@@ -50,6 +58,8 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         m_server.createContext("/app_info.json", exchange -> reply(exchange, 200, BODY));
+        m_server.createContext("/file_db.json", exchange -> reply(exchange, 200, LARGE_BODY));
+        m_server.createContext("/broken.json", exchange -> reply(exchange, 500, "Internal error"));
         // The "/" context catches every path that no more specific context matches, because the
         // longest matching prefix wins.
         m_server.createContext("/", exchange -> reply(exchange, 404, "Not found"));
@@ -72,6 +82,14 @@
         }
     }
 
+    private static String repeat(String text, int times) {
+        StringBuilder builder = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void okGivesTheBody() throws IOException {
         assertEquals(BODY, HttpUtils.readHttp(m_base + "/app_info.json"));
@@ -84,9 +102,27 @@
     }
 
     @Test
-    public void errorPageGivesNull() {
+    public void largeBodyGivesTheWholeBody() throws IOException {
+        assertEquals(LARGE_BODY, HttpUtils.readHttp(m_base + "/file_db.json"));
+
+        File file = m_folder.newFile("file_db.json");
+        assertSame(file, HttpUtils.readHttp(m_base + "/file_db.json", file));
+        assertEquals(LARGE_BODY, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void errorPageGivesNull() throws IOException {
         // the 404 page has a body, which must not be taken for app info
         assertNull(HttpUtils.readHttp(m_base + "/missing.json"));
+        // nor may it be handed back as a downloaded file db
+        assertNull(HttpUtils.readHttp(m_base + "/missing.json", m_folder.newFile("missing.json")));
+    }
+
+    @Test
+    public void serverErrorGivesNull() throws IOException {
+        // a 5xx status is as much an error as a 404, although its body is just as readable
+        assertNull(HttpUtils.readHttp(m_base + "/broken.json"));
+        assertNull(HttpUtils.readHttp(m_base + "/broken.json", m_folder.newFile("broken.json")));
     }
 
     @Test
@@ -98,6 +134,8 @@
             port = socket.getLocalPort();
         }
 
-        assertNull(HttpUtils.readHttp("http://127.0.0.1:" + port + "/file_db.json", m_folder.newFile("file_db.json")));
+        String url = "http://127.0.0.1:" + port + "/file_db.json";
+        assertNull(HttpUtils.readHttp(url));
+        assertNull(HttpUtils.readHttp(url, m_folder.newFile("file_db.json")));
     }
 }
